HighlyAdaptableTextView never looks at its text when it measures. If a dimension has no fixed size and the parent only sets an upper limit, the view comes out as large as its padding and the text has no room. Please let a view opt in to being sized by its text in any dimension that has no fixed size, and let this be switched at runtime. Text under a fixed width should wrap at that width, and its height should follow. Fixed dimensions keep their size, and views that do not opt in must measure exactly as they do today.

The measure pass asks highlyAttribute for a height and a width and treats zero as "not fixed". A non-zero value becomes the size, with the padding added. A zero goes to resolveSizeAndState with only the padding as the desired size. That is fine when the parent hands down an exact size, but under AT_MOST the view asks for its padding and nothing else. The text plays no part in it, and the closing comment says as much: super.onMeasure is never called. So a view with wrap_content and no fixed size has, in effect, no content.

The behaviour has to be opt-in. The two generated binding classes for the equalizer items hold this view, and their layouts have probably been tuned around the present sizes. If the text suddenly counted everywhere, an item that relies on collapsing to its padding, or on ignoring long text, would change shape. A boolean property, fitTextWhenNotFixed, that starts as false keeps the old branch for everyone who does nothing, including code that builds the view from a context alone. Its setter calls requestLayout when the value really changes, because a new answer from onMeasure is useless until a measure pass runs.

For the text size itself I let the superclass do the work. I could measure with the paint and count lines by hand, but that would have to repeat line breaking, line spacing, compound drawables and the minimum and maximum limits, all of which TextView already handles. Calling super.onMeasure also builds the text layout for the size in question. The consequence is that an opted-in dimension also respects settings such as minWidth, which the padding-only path ignores. For a view sized by its text that is what one would expect.

The two dimensions cannot be treated independently, since the height of wrapped text depends on the width. If the width is fixed and I passed the parent's width spec through, the text could be laid out at a different width from the one the view ends up with, and the height would be wrong. So a fixed dimension goes to the superclass as an EXACTLY spec of the fixed size plus padding, the same sum onMeasure uses for the final size, and only an unfixed one passes the parent's spec along. A small helper, textMeasureSpec, makes that choice for both axes.

Take a view with 8 px of padding on each side, no fixed width, an AT_MOST 400 width spec and a single line of text 120 px wide. Today the width resolves to 16, which is all padding. With the property on, the superclass measures 136 and that is used as it stands, because measuredWidth already contains the padding; adding it again would give 152. With the property off the answer is still 16. Under EXACTLY 300 both settings give 300.

Now take a fixed width of 100 with the same side padding, 4 px of padding above and below, an unfixed height under AT_MOST 600 and text that needs 250 px on one line. The width is 116 before and after. The height today is 8. With the property on, the text is broken at 100 px, so it takes at least three lines, and the height becomes those lines plus 8, up to the limit of 600. When both dimensions are fixed there is nothing to take from the text, so the superclass is not asked at all and the result is the old one.

The decision to fit the text has to be made before dw and dh are adjusted, because after that a zero no longer tells anything. I also keep setMeasuredDimension as the last call, so dw and dh overrule whatever the superclass stored for a fixed axis. The class description and two comments in onMeasure would become false, so they need rewording. One thing still has to be checked: setFixWidth and setFixHeight probably return only zero or a positive size, and a negative one would make a meaningless exact spec.

Tests should pin the default first: unfixed with AT_MOST yields padding only, with text set. Then, with the property on, the width should exceed the padding and stay within the limit, and an exact spec should still win. A fixed width should keep its value while longer text makes the view taller. Switching the property on a view that has been laid out should leave it requesting layout, and setting the same value again should not.

@@ -9,8 +9,8 @@
 import java.util.Date
 
 /**
- * TextView whose measured size comes from HighlyAttribute rather than from its text; the text is
- * never measured here.
+ * TextView whose measured size comes from HighlyAttribute rather than from its text. Only with
+ * [fitTextWhenNotFixed] on does the text decide a dimension that HighlyAttribute leaves unfixed.
  */
 class HighlyAdaptableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,6 +18,18 @@
 
     private var highlyCalculate = HighlyCalculate(context, attrs)
     private var highlyAttribute = HighlyAttribute(context, attrs)
+
+    /**
+     * Whether a dimension without a fixed size is measured from the text instead of from the
+     * padding alone. Off by default. A fixed dimension keeps its size either way.
+     */
+    var fitTextWhenNotFixed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun updateView() {
         highlyCalculate.countRadio()
@@ -34,15 +46,33 @@
         var dh: Int = highlyAttribute.setFixHeight(null)
         var dw: Int = highlyAttribute.setFixWidth(null)
 
-        // Zero means no fixed width, so the size falls back to the spec. For example, EXACTLY 300
+        // Decided before dw and dh are adjusted below, while zero still means "not fixed".
+        val fitText = fitTextWhenNotFixed && (dw == 0 || dh == 0)
+        if (fitText) {
+            super.onMeasure(
+                textMeasureSpec(dw, paddingLeft + paddingRight, widthMeasureSpec),
+                textMeasureSpec(dh, paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        // Zero means no fixed width, so the size falls back to the measured text, which already
+        // includes the padding, or else to the spec. For example, without the text EXACTLY 300
         // gives 300, and AT_MOST gives the horizontal padding, capped at the limit.
         if (dw == 0) {
-            dw = AppCompatTextView.resolveSizeAndState(paddingLeft + paddingRight, widthMeasureSpec, 0)
+            dw = if (fitText) {
+                measuredWidth
+            } else {
+                AppCompatTextView.resolveSizeAndState(paddingLeft + paddingRight, widthMeasureSpec, 0)
+            }
         } else {
             dw += paddingLeft + paddingRight
         }
         if (dh == 0) {
-            dh = AppCompatTextView.resolveSizeAndState(paddingTop + paddingBottom, heightMeasureSpec, 0)
+            dh = if (fitText) {
+                measuredHeight
+            } else {
+                AppCompatTextView.resolveSizeAndState(paddingTop + paddingBottom, heightMeasureSpec, 0)
+            }
         } else {
             dh += paddingTop + paddingBottom
         }
@@ -61,9 +91,20 @@
                 }
             }
         }
-        // super.onMeasure is never called, so the text layout gets no measure pass from this
-        // method.
+        // super.onMeasure is called only when the text is fitted; otherwise the text layout gets
+        // no measure pass from this method. Either way dw and dh have the last word.
         setMeasuredDimension(dw, dh)
+    }
+
+    /**
+     * Spec for measuring the text along one dimension: the fixed size plus padding as an exact
+     * size, or the parent's own spec when nothing is fixed.
+     */
+    private fun textMeasureSpec(fixedSize: Int, padding: Int, parentSpec: Int): Int {
+        if (fixedSize == 0) {
+            return parentSpec
+        }
+        return MeasureSpec.makeMeasureSpec(fixedSize + padding, MeasureSpec.EXACTLY)
     }
 
 
